The save button's click handler is one long method that is hard to follow and has a real flaw. It writes the survey's photo, audio, video and two-code options before it checks whether the record itself was saved, so a failed save can still leave options filed under an id of 0 or below. The checkbox value is built inline, along with a leftover read whose result is never used. The centred toast code appears three times. I want the handler reworked into clear steps with the same messages and flow as today, except that nothing is written against a record that failed to save.

Today the handler first moves focus to the save button. Then it builds a ModelInfo and calls saveModelInfo, which returns the new record id in i. Right after that, and still before any check, it calls saveSurveyOption with the four media flags and that same i. Only then does `if (i > 0)` decide between walking the fields and showing the failure toast. The comment above those lines even says it: the options are saved with that id before the check is made. When saveModelInfo returns 0 or a negative number, the options are still handed to the data manager with an id that by the handler's own rule means failure. At best that row is orphaned. At worst it gets tied to whatever record the storage layer treats as id 0.

The fix for that part is an ordering question, not a new mechanism. The save of the options belongs inside the `if (i > 0)` block, as its first statement. For a successful save the order of work is unchanged: record, then options, then fields. For a failed record the handler now goes straight to the trailing failure toast without touching the options. I considered adding an early return for `i <= 0` and flattening the rest. But the loop's existing comments describe it as a loop with no condition that ends by returning, and the trailing comment says the last toast is reached only when the record could not be saved. Keeping that shape means those comments stay true. The rework stays focused on the parts that are actually awkward.

The second awkward part is the checkbox branch. It takes up most of the loop body. It keeps a flag k to tell the first checked option from later ones, fetches the TemplateInfo from the list again on every use, and inside the inner loop reads getValue() into a local called value that is never used. That read is dead code. It is probably a plain getter, so dropping it changes nothing observable. The joining itself depends only on the String[] from getTempValue, so it fits naturally in a small static helper that takes the array and returns the joined string or null. The loop body then shrinks to a single setSaveValue call inside the same checkbox condition as before.

Inside that helper I can drop the k flag and test `saveValue == null` instead. The two are equivalent. The first value assigned is always a non-null, non-empty entry, because null and "" entries are skipped before assignment. So saveValue is null exactly while k would still be 0. The old length check for an empty array also becomes unnecessary. A zero-length array never enters the loop and yields null, just as the guarded path did. A null array returns null immediately, which again matches the old behaviour of leaving saveValue null. Since saveValue is known to be non-null when appending, String.valueOf around it adds nothing, and the StringBuilder can start from saveValue directly.

Two examples show the join is unchanged. For tempValues {"A", null, "", "C"}, the old code sets k to 1 and saveValue to "A" on the first entry, skips the null and the empty string, and appends to get "A;C". The helper takes "A" because saveValue is null, skips the same two entries, and appends "C" for the same "A;C". For {"", ""}, the old code never assigns, so setSaveValue(null) is called. The helper also returns null and the same call happens.

The third piece is the toast. The success path and the two failure paths each repeat the same three statements: makeText with LENGTH_SHORT, setGravity to CENTER with zero offsets, and show. A private helper that takes the text covers all three. The message strings are passed through exactly as they stand, "数据保存成功" for success and "数据保存失败" for both failures, so the user sees the same text in the same place.

I am deliberately not pulling the whole field loop into a boolean-returning method or caching the list. That would be a larger reshuffle than the problem needs. It would also move the finish() call and the focus requests on the scroll view away from where they sit now. The loop's own lines (setModelId, setModelInfoId and the saveTemplateInfo check with its comment) stay as they are. Only the checkbox body and the two toast blocks inside the loop get shorter.

The file header describes the sequence as record, then media options, then fields. That description becomes incomplete once the options depend on the record, so I am updating it to say the options are stored only once the record has a valid id. The comment next to saveModelInfo changes the same way, from "before the check is made" to saying the options are saved once the check has passed.

Callers are not affected. The activity builds this listener with `new SaveReportClickListener(this)`, and the constructor, the public class and the onClick signature stay exactly as they are. The new helpers are private, and the join helper is static and private as well, so nothing outside the class can come to depend on them. No new imports are needed: Toast and Gravity are already imported, and the helper uses only String and StringBuilder.

One limit stays in place and I am not trying to fix it here. If a field fails partway through, the record, the options and the earlier fields remain saved. Only a failure toast is shown. Rolling that back would need a delete operation on the data manager, and this handler has no such call available. It is a separate problem from writing options against an id that is already known to be invalid.

A test should check that saveSurveyOption is never called when saveModelInfo returns 0 or -1, and that the failure toast still appears in that case. For a positive id it should check that the options are saved once with that id before any saveTemplateInfo call. For the join, it should check "A;C" for {"A", null, "", "C"}, "A" for a single checked option, and null for null, empty and all-blank arrays. Finally, a field whose saveTemplateInfo returns 0 should still stop the loop, skip finish(), and show the failure text.

@@ -1,6 +1,7 @@
 /*
  * Saves the current survey as a local record. A ModelInfo is stored together with the pictures,
- * then the survey's media options, then each field's TemplateInfo, linked to the new record id.
+ * then, once it has a valid id, the survey's media options, then each field's TemplateInfo,
+ * linked to the new record id.
  * Checkbox fields first have their checked option values joined into a save value. The activity
  * finishes only after every field saves; the first field that fails stops the loop with a toast.
  */
@@ -36,20 +37,18 @@
     localModelInfo.setOptType("1");
     localModelInfo.setState("3");
     // saveModelInfo returns the new record id, and anything 0 or below counts as failure. The
-    // survey options are saved with that id before the check is made.
+    // survey options are saved with that id only once the check has passed.
     int i = OnlineSurveyReportActivity.getDataManager(this.activity).saveModelInfo(localModelInfo, OnlineSurveyReportActivity.getPictures(this.activity));
-    OnlineSurveyReportActivity.getDataManager(this.activity).saveSurveyOption(OnlineSurveyReportActivity.getIsPhoto(this.activity), OnlineSurveyReportActivity.getIsAudio(this.activity), OnlineSurveyReportActivity.getIsVideo(this.activity), OnlineSurveyReportActivity.getIsTwoCode(this.activity), i);
     if (i > 0)
     {
+      OnlineSurveyReportActivity.getDataManager(this.activity).saveSurveyOption(OnlineSurveyReportActivity.getIsPhoto(this.activity), OnlineSurveyReportActivity.getIsAudio(this.activity), OnlineSurveyReportActivity.getIsVideo(this.activity), OnlineSurveyReportActivity.getIsTwoCode(this.activity), i);
       // The loop has no condition of its own. It ends by returning, either after the last field
       // with the success toast or at the first field that fails to save.
       for (int j = 0; ; j++)
       {
         if (j >= OnlineSurveyReportActivity.getTemplateInfos(this.activity).size())
         {
-          Toast successToast = Toast.makeText(this.activity, "数据保存成功", Toast.LENGTH_SHORT);
-          successToast.setGravity(Gravity.CENTER, 0, 0);
-          successToast.show();
+          showCenteredToast("数据保存成功");
           this.activity.finish();
           OnlineSurveyReportActivity.getScrollView(this.activity).requestFocus();
           OnlineSurveyReportActivity.getScrollView(this.activity).requestFocusFromTouch();
@@ -58,44 +57,45 @@
         ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(this.activity).get(j)).setModelId(OnlineSurveyReportActivity.getModelId(this.activity));
         if ("checkbox".equals(((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(this.activity).get(j)).getFieldType()))
         {
-          // join the checked options with ';'
-          int k = 0;
-          String saveValue = null;
-          String[] tempValues = ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(this.activity).get(j)).getTempValue();
-          // The first checked option starts the string and later ones are
-          // appended with ';', so {"A","","C"} gives "A;C". With nothing checked, saveValue stays
-          // null.
-          if ((tempValues != null) && (tempValues.length > 0))
-          {
-            for (int m = 0; m < tempValues.length; m++)
-            {
-              if ((tempValues[m] == null) || ("".equals(tempValues[m])))
-                continue;
-              String value = ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(this.activity).get(j)).getValue();
-              if (k == 0)
-              {
-                k = 1;
-                saveValue = tempValues[m];
-                continue;
-              }
-              saveValue = new StringBuilder(String.valueOf(saveValue)).append(";").append(tempValues[m]).toString();
-            }
-          }
-          ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(this.activity).get(j)).setSaveValue(saveValue);
+          ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(this.activity).get(j)).setSaveValue(joinCheckedOptions(((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(this.activity).get(j)).getTempValue()));
         }
         ((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(this.activity).get(j)).setModelInfoId(i);
         // saveTemplateInfo must return more than 0 for the loop to go on to the next field.
         if (OnlineSurveyReportActivity.getDataManager(this.activity).saveTemplateInfo((TemplateInfo)OnlineSurveyReportActivity.getTemplateInfos(this.activity).get(j)) > 0)
           continue;
-        Toast fieldFailToast = Toast.makeText(this.activity, "数据保存失败", Toast.LENGTH_SHORT);
-        fieldFailToast.setGravity(Gravity.CENTER, 0, 0);
-        fieldFailToast.show();
+        showCenteredToast("数据保存失败");
         return;
       }
     }
     // Reached only when the record itself could not be saved.
-    Toast failToast = Toast.makeText(this.activity, "数据保存失败", Toast.LENGTH_SHORT);
-    failToast.setGravity(Gravity.CENTER, 0, 0);
-    failToast.show();
+    showCenteredToast("数据保存失败");
+  }
+
+  // Joins the checked options with ';'. The first checked option starts the string and later ones
+  // are appended, so {"A","","C"} gives "A;C". With nothing checked, the result is null.
+  private static String joinCheckedOptions(String[] tempValues)
+  {
+    if (tempValues == null)
+      return null;
+    String saveValue = null;
+    for (int m = 0; m < tempValues.length; m++)
+    {
+      if ((tempValues[m] == null) || ("".equals(tempValues[m])))
+        continue;
+      if (saveValue == null)
+      {
+        saveValue = tempValues[m];
+        continue;
+      }
+      saveValue = new StringBuilder(saveValue).append(";").append(tempValues[m]).toString();
+    }
+    return saveValue;
+  }
+
+  private void showCenteredToast(String text)
+  {
+    Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
   }
 }
